The stay-area list dialog really only works when the map fragment opens it. Opened from any other fragment, pressing back does nothing and the dialog stays up. An activity cannot open it without passing an empty fragment, and then hears nothing when it closes.

Please make the list usable from any fragment or directly from an activity. Back must always close it. An opener that wants to know should be told about back, with the request code it supplied, and an activity should get the dismissal event that fragments already get. The map's behaviour must stay the same.

The dialog reports back through its target fragment, and the back handler has exactly two branches that end in a close. If getTargetFragment() returns null it dismisses and returns. If the target is a MapFragment it calls onActivityResult and dismisses through getDialog(). There is no third branch, so any other target falls off the end of the method with nothing done. Since this override replaces Dialog's own back handling, nothing else closes the dialog on that path either.

That gap is easy to miss because the one caller I know of is MapFragment, which passes itself with REQUEST_LOCATION_TEXT and so always lands in the working branch. The public factory, however, accepts any Fragment, and its signature promises more than the back handler delivers. Someone opening the list from another screen would get a full-screen dialog that ignores back.

The activity case is a separate gap with the same root. The only factory takes a parent fragment, so an activity has to pass null. Back then dismisses, but silently, and onDismiss only tests the target fragment, so an activity implementing DialogInterface.OnDismissListener is never told. The idea of an opener is tied to the target fragment in both places, and I want to loosen it in both places together.

I settle on one private lookup, findOpener(), which returns the target fragment when there is one and otherwise the hosting activity. Both back and dismissal ask it, so they cannot disagree about who the opener is. It returns Object because the two candidates share no useful supertype, and each use tests for the interface it needs anyway. A target that does not listen is not skipped in favour of the activity, because the activity did not open the dialog in that case and would be receiving somebody else's event.

For the back signal I add a small nested interface, OnCloseListener, with a single method carrying the request code. The alternative the code suggests is to call onActivityResult on every target, dropping the MapFragment test. That works for fragments, but on an activity onActivityResult is normally protected, so this class could not call it there, and an unrelated fragment might have its own meaning for a RESULT_OK carrying an empty Intent. An explicit interface lets an opener opt in, and one that does not care implements nothing. MapFragment keeps its onActivityResult call and is tested first, so its contract does not move.

The request code needs a home when there is no target. Passing null to setTargetFragment along with a code would probably hold it for the life of the instance, but I do not want to rely on it surviving recreation without a target. A Bundle argument is the ordinary place for a plain int that must outlive the instance, so the new two-argument newInstance stores it there. The list arguments themselves stay in the sticky global properties as today, because the child list is created with a no-argument newInstance and takes them from that store. Moving them would be a different job.

The three-argument newInstance then builds on the shorter one and sets the target on the result. The sticky store is still written first, the same target and code are still set, and the returned type is the same, so the call in MapFragment compiles and gets what it gets today. The only addition for it is a Bundle holding the code. The two overloads differ in parameter count, so a literal null for the parent stays unambiguous.

In the back handler I move the dismiss call out of the branches to the end. The branches now decide only whom to tell, and closing no longer depends on recognising the opener. That ordering also keeps the existing rule that the opener hears about closing before the dialog goes away. Calling dismiss() inside the anonymous Dialog resolves to that dialog's own method, which is the object the map branch reaches through getDialog(), so the map path ends the same way.

Take a fragment that is not a MapFragment, opened with request code 7. Under the present lines, targetFragment is non-null, the null test fails, the instanceof test fails, and the method returns with the dialog still showing. Under the new lines, findOpener() returns that fragment. If it implements OnCloseListener it receives onLocationTextClose(7), and in either case dismiss() runs. If MapFragment opens it with code 3, both versions give it onActivityResult with 3, RESULT_OK and an empty Intent, followed by the dismissal.

Now take an activity that calls newInstance with code 5. There is no target, so findOpener() returns the activity; on back it gets onLocationTextClose(5) if it implements the interface, and later onDismiss if it implements that listener. Because the activity is looked up at the moment of the event and not stored, a dialog restored after rotation talks to the new activity instance. If getActivity() were null, both instanceof tests would simply fail. One visible consequence is that a null parent in the old overload now behaves like the new one, so a listening activity is told there as well.

The comments have to follow. The header says closing is reported to the fragment that opened the dialog and that the Bundle is not used, and the note above the dialog construction says a missing target simply means dismissal. All of these become incomplete or wrong, so I reword them together with the comment in onDismiss. The remark about sticky storage stays, narrowed to the list arguments.

Tests should pin down the fall-through case first: a plain fragment as target, back pressed, dialog gone. Next come a fragment and an activity that implement OnCloseListener, each checked for the exact code and for exactly one call, and an activity receiving onDismiss. A case with a non-listening target inside a listening activity should confirm that the activity hears nothing. Finally, the map case should assert the request code, RESULT_OK and the dismissal, since that is the behaviour I most need to leave alone.

@@ -1,11 +1,12 @@
 /*
  * Hosts the stay-area list in a full-screen, untitled dialog with a transparent background, and
- * reports closing back to the fragment that opened it. newInstance puts the arguments into the
- * application's sticky global properties instead of a Bundle. The child LocationTextFragment added
- * in onViewCreated reads them from there. Closing goes through the target fragment. On back, a
- * MapFragment target gets an onActivityResult call before the dialog is dismissed. On dismissal, a
- * target that implements OnDismissListener is told. LocationTextFragment.navigateToMap drives the
- * back path by calling onBackPressed on this dialog.
+ * reports closing back to its opener: the target fragment, or the hosting activity when there is no
+ * target. newInstance puts the list arguments into the application's sticky global properties
+ * instead of a Bundle; only the request code goes into the Bundle. The child LocationTextFragment
+ * added in onViewCreated reads the list arguments from there. On back, a MapFragment opener gets an
+ * onActivityResult call and an OnCloseListener opener gets onLocationTextClose, and then the dialog
+ * is dismissed in every case. On dismissal, an opener that implements OnDismissListener is told.
+ * LocationTextFragment.navigateToMap drives the back path by calling onBackPressed on this dialog.
  */
 package jp.ne.torletor.roller.content.location;
 
@@ -37,17 +38,45 @@
 public class LocationTextDialogFragment extends DaggerAppCompatDialogFragment {
     public static final String TAG = "LocationTextDialogFragment";
 
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * 戻る操作でダイアログが閉じることを呼び出し元（FragmentまたはActivity）に通知するリスナー
+     */
+    public interface OnCloseListener {
+        /**
+         * ダイアログが消える直前に呼ばれる
+         *
+         * @param requestCode newInstanceに渡したリクエストコード
+         */
+        void onLocationTextClose(int requestCode);
+    }
+
     /**
      * newInstance
      */
     public static LocationTextDialogFragment newInstance(Fragment parentFragment, int requestCode, LocationTextFragment.LocationTextFragmentArguments arguments) {
+        // The target fragment and request code set here are what onBackPressed and onDismiss later
+        // use to report back.
+        LocationTextDialogFragment fragment = newInstance(requestCode, arguments);
+        fragment.setTargetFragment(parentFragment, requestCode);
+
+        return fragment;
+    }
+
+    /**
+     * newInstance（Activityから直接開く場合）
+     */
+    public static LocationTextDialogFragment newInstance(int requestCode, LocationTextFragment.LocationTextFragmentArguments arguments) {
         // 引数はstickyにセット
         RollerApplication.get().globalProperties().setObjectSticky(arguments);
 
-        // The target fragment and request code set here are what onBackPressed and onDismiss later
-        // use to report back.
+        // The request code is kept in the Bundle so that it is there without a target fragment too.
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+
         LocationTextDialogFragment fragment = new LocationTextDialogFragment();
-        fragment.setTargetFragment(parentFragment, requestCode);
+        fragment.setArguments(bundle);
 
         return fragment;
     }
@@ -61,30 +90,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Back is handled here instead of by Dialog's default. With no target fragment the dialog
-        // is simply dismissed.
+        // Back is handled here instead of by Dialog's default. The opener is told first if it
+        // listens, and the dialog is dismissed whoever opened it.
         Dialog dialog = new Dialog(getContext(), R.style.NoDimDialogFragmentStyle){
 
             @Override
             public void onBackPressed() {
-                Fragment targetFragment = getTargetFragment();
-
-                if (targetFragment == null) {
-                    dismiss();
-                    return;
-                }
+                Object opener = findOpener();
 
                 // MapFragmentの場合はダイアログを消すイベントを上げる
-                if (targetFragment instanceof MapFragment) {
+                if (opener instanceof MapFragment) {
                     Intent intent = new Intent();
                     // An empty Intent with RESULT_OK and the request code given to newInstance is
                     // the signal the MapFragment receives that the list dialog is closing. Any
                     // display request or selected item was already made sticky by the list
                     // fragment before this runs.
-                    targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    getDialog().dismiss();
-                    return;
+                    ((MapFragment) opener).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                } else if (opener instanceof OnCloseListener) {
+                    ((OnCloseListener) opener).onLocationTextClose(requireArguments().getInt(ARG_REQUEST_CODE));
                 }
+
+                dismiss();
             }
         };
         // タイトル非表示
@@ -101,6 +127,19 @@
         // With ADJUST_PAN the window is shifted, not resized, when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         return dialog;
+    }
+
+    /**
+     * 呼び出し元を取得（ターゲットのFragmentがなければActivity）
+     */
+    @Nullable
+    private Object findOpener() {
+        // A target that does not listen is still the opener, so the activity is not told instead.
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            return targetFragment;
+        }
+        return getActivity();
     }
 
     @Override
@@ -122,11 +161,11 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The instanceof test also skips a null target, so dismissing without a target does
+        // The instanceof test also skips a null opener, so dismissing with nobody listening does
         // nothing more than the superclass does.
-        Fragment targetFragment = getTargetFragment();
-        if (targetFragment instanceof DialogInterface.OnDismissListener) {
-            ((DialogInterface.OnDismissListener) targetFragment).onDismiss(dialog);
+        Object opener = findOpener();
+        if (opener instanceof DialogInterface.OnDismissListener) {
+            ((DialogInterface.OnDismissListener) opener).onDismiss(dialog);
         }
     }
 }
